The popup panel has a link view in its layout, but there is no way to use it. Every show call hides it, so a caller that wants a message with a clickable link must reach into the public field afterwards. That caller then has to set its text, its click handler and its visibility by hand, and do it in the right order. I would like the popup to offer a message with a link in a single call, with its own label and click action. Existing message and input prompts should behave exactly as they do today.

Today the class inflates one panel in its constructor and hands that same view back from showInput and showMessage. Both methods end with the same five lines. They hide linkView, then set the text and click listener of leftButton and rightButton. The comment in showMessage says this outright: both methods hide the link view, so a caller that needs it must make it visible after the call. The link view is looked up from the layout as tv_SpecialLink and kept in a public field. Nothing in the class ever gives it text or a listener, or makes it visible.

So the gap is real. To show a message with a link, a caller has to call showMessage and then set linkView's text, listener and visibility itself. If it does those steps before the call, showMessage hides the link again. That ordering trap is exactly what the comment warns about. It belongs inside the class that owns the panel.

I want a third method, showMessageWithLink. It takes the same arguments as showMessage plus a link text and a link listener. It calls showMessage first, so title, message, input field and buttons are handled exactly as today. Then it sets the link's text and listener and makes the link visible. Because it runs after showMessage's GONE, the ordering trap disappears.

I considered adding the two link parameters to showMessage itself. That would break every existing caller of the six-argument form. Keeping showMessage as it is and keeping the old comment's promise for it is safer. I also considered a setter that callers use after any show method. That still leaves the caller to sequence calls correctly. One entry point that does the whole job is clearer.

While adding a third method I also want to stop copying the four button lines again. A private bindButtons helper sets both labels and both listeners. showInput and showMessage call it in place of their duplicated lines, and the new method gets it through showMessage. Button behaviour is unchanged: the same setText and setOnClickListener calls on the same buttons with the same arguments, in the same order. The link is still hidden before the buttons are bound, as before.

For null, I mirror the existing rule for the message: a null message hides messageView. A null linkText leaves the link view hidden, since showMessage has just set it to GONE and the new method only switches it to VISIBLE when linkText is not null. A null linkListener is allowed. The link then shows as plain text with no click action, which is the normal effect of passing null to setOnClickListener.

One subtlety comes from reusing the view. After showMessageWithLink, the link view keeps its text and listener. A later showInput or showMessage on the same CustomPopup still sets it to GONE, so nothing stale shows up. The new method also inherits showMessage's handling of the input field: emptied, visibility untouched. I say so in its comment rather than quietly changing it. The comments also need updating. The header says both methods hide the link view. The panel field says both show methods return the same instance. The comment inside showMessage says a caller must make the link visible itself. Each of these becomes false or incomplete and needs rewording.

As an example, take showMessage("Saved", "Done", "OK", ok, "Cancel", cancel). Today and after the change it gives the title "Saved", a visible message "Done", the link GONE, and buttons "OK" and "Cancel" with their listeners. Now take showMessageWithLink("Saved", "Done", "Open folder", open, "OK", ok, "Cancel", cancel). It produces the same panel, except the link view reads "Open folder", is VISIBLE, and runs open when tapped. The same call with a null link text produces the same visible panel that showMessage alone gives.

Callers are unaffected. CreateFolderClickListener and OtherItemClickListener construct the popup and use showInput with the inputField field. FeedbackSubmitListener reads inputField's text. None of these signatures or fields change. A test should check several things. showInput and showMessage still leave linkView GONE and bind both buttons. showMessageWithLink leaves linkView VISIBLE with the given text and listener. A null link text keeps it GONE. A showMessage call after showMessageWithLink hides the link again.

@@ -1,8 +1,10 @@
 /*
  * Builds one popup panel from a layout once and reconfigures that same view on each call, so
  * callers place the returned view in a dialog themselves. showInput sets up a prompt with an
- * emptied text field and hides the message. showMessage sets the title and text. Both hide the
- * link view and rebind the labels and click handlers of the two buttons.
+ * emptied text field and hides the message. showMessage sets the title and text, and
+ * showMessageWithLink does the same and then shows the link view with its own text and click
+ * handler. showInput and showMessage hide the link view; all three rebind the labels and click
+ * handlers of the two buttons.
  */
 package molo.gui.utils;
 
@@ -24,7 +26,7 @@
 	public Button leftButton;
 	public Button rightButton;
 	/**
-	 * Inflated once in the constructor. Both show methods return this same instance, so anything
+	 * Inflated once in the constructor. Every show method returns this same instance, so anything
 	 * one call sets and the next leaves alone carries over.
 	 */
 	View panel;
@@ -41,16 +43,24 @@
 		rightButton = (Button)panel.findViewById(R.id.btn_Right);
 	}
 	
+	/**
+	 * Sets the label and click handler of both buttons. Shared by every show method so each call
+	 * replaces whatever handlers the previous call left on the buttons.
+	 */
+	private void bindButtons(String leftText,View.OnClickListener leftListener,String rightText,View.OnClickListener rightListener){
+		leftButton.setText(leftText);
+		leftButton.setOnClickListener(leftListener);
+		rightButton.setText(rightText);
+		rightButton.setOnClickListener(rightListener);
+	}
+	
 	public final View showInput(String title,String hint,String leftText,View.OnClickListener leftListener,String rightText,View.OnClickListener rightListener){
 		titleView.setText(title);
 		inputField.setText("");
 		inputField.setHint(hint);
 		messageView.setVisibility(View.GONE);
 		linkView.setVisibility(View.GONE);
-		leftButton.setText(leftText);
-		leftButton.setOnClickListener(leftListener);
-		rightButton.setText(rightText);
-		rightButton.setOnClickListener(rightListener);
+		bindButtons(leftText, leftListener, rightText, rightListener);
 		
 		return panel;
 	}
@@ -67,13 +77,26 @@
 		} else {
 			messageView.setVisibility(View.VISIBLE);
 		}
-		// Both methods hide the link view, so a caller that needs it must make it visible after
-		// the call.
+		// showInput and showMessage both hide the link view; showMessageWithLink shows it again
+		// after this call.
 		linkView.setVisibility(View.GONE);
-		leftButton.setText(leftText);
-		leftButton.setOnClickListener(leftListener);
-		rightButton.setText(rightText);
-		rightButton.setOnClickListener(rightListener);
+		bindButtons(leftText, leftListener, rightText, rightListener);
+		
+		return panel;
+	}
+	
+	/**
+	 * Same as showMessage, then shows the link view with linkText and linkListener. A null
+	 * linkText leaves the link view hidden, the same way a null message hides the message view.
+	 * As with showMessage, the input field is emptied but its visibility is not touched.
+	 */
+	public final View showMessageWithLink(String title,String message,String linkText,View.OnClickListener linkListener,String leftText,View.OnClickListener leftListener,String rightText,View.OnClickListener rightListener){
+		showMessage(title, message, leftText, leftListener, rightText, rightListener);
+		linkView.setText(linkText);
+		linkView.setOnClickListener(linkListener);
+		if (linkText != null){
+			linkView.setVisibility(View.VISIBLE);
+		}
 		
 		return panel;
 	}
